A knowledge topic whose data lists the same prerequisite, follow-up topic or course twice hands those repeats to the screens. A topic that names itself as its own prerequisite or follow-up is passed on the same way, which makes no sense to a reader. The screens should get each entry once, in the existing order, and never the topic itself. What gets saved must stay exactly as loaded.

The constructor takes whatever lists the data holds and gives them to the screens under second names: `prerequisites` is simply `this.requires`, `dependents` is `this.leadsTo` and `courseIds` is `this.taughtBy`. Nothing between the data and those names looks at the entries. A repeated id therefore stays repeated, and a topic whose own `id` stands among its requirements is offered as a prerequisite of itself. The data is probably maintained by hand or generated from course material, so both slips are easy to make.

The two sets of names are what make a clean fix possible. The serializer writes from `requires`, `taughtBy` and `leadsTo`, while the knowledge screens read `prerequisites`, `dependents` and `courseIds`. I leave the first set as loaded and tidy only the second. Cleaning `requires` itself would be shorter, but then loading and saving a topic would silently rewrite its stored lists. Filtering in the screens would work too, but every reader would have to remember it, and these fields exist to serve those readers.

One helper covers all three lists: it keeps each entry at its first place and skips the topic's own id. Courses need care, because a course code and a topic id are different kinds of name. If a course happened to be called the same as the topic, dropping it would be wrong, so `courseIds` passes null as the id to leave out and loses only repeats. When nothing is left out, the helper returns the list it was given, so for clean data the fields keep pointing at the same lists as today. The check for repeats scans the entries already kept, which is quadratic, but lists of prerequisites and courses should be short enough that a set is not worth adding.

Take a topic with id "stack" whose `requires` is "linked-list", "stack", "linked-list". At present `prerequisites` holds all three entries; afterwards it holds only "linked-list", while `requires` still has three. If its `taughtBy` is "cs101", "cs101", `courseIds` goes from two entries to one. With `requires` holding just "linked-list", both versions give the same single entry. A list containing only the topic itself becomes empty, which the screens should already cope with, since `leadsTo` falls back to an empty list when its bit is not set.

A test should build a topic with a repeat and a self-reference, then check the order and content of `prerequisites` and `dependents`, and that `requires` and `leadsTo` are untouched. Another should give a topic a course with the same name as its id and see that the course survives. Ids that point to no existing topic remain as they are, because a single topic cannot know which others exist. The comment above the screen fields calls them the same lists, which stops being true, so it has to change as well, and `documentId` gets its own line since it remains plainly the path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,10 +22,14 @@
     public final List taughtBy;
     public final List references;
     public final List leadsTo;
-    /** The same lists and path under the names the screens read. */
+    /**
+     * The lists as the screens read them: every entry once, and this topic never among its own
+     * prerequisites or dependents. The lists above stay as loaded, since those are written back.
+     */
     public final List prerequisites;
     public final List dependents;
     public final List courseIds;
+    /** The path under the name the screens read. */
     public final String documentId;
 
     /** Deserialization constructor: bits 0, 1 and 3 (id, title, path) are required. */
@@ -40,10 +45,25 @@
         this.taughtBy = (seen & 16) == 0 ? EmptyList.e : taughtBy;
         this.references = (seen & 32) == 0 ? EmptyList.e : references;
         this.leadsTo = (seen & 64) == 0 ? EmptyList.e : leadsTo;
-        this.prerequisites = this.requires;
-        this.dependents = this.leadsTo;
-        this.courseIds = this.taughtBy;
+        this.prerequisites = distinctWithout(this.requires, id);
+        this.dependents = distinctWithout(this.leadsTo, id);
+        this.courseIds = distinctWithout(this.taughtBy, null);
         this.documentId = path;
+    }
+
+    /**
+     * The entries in their order, each at its first place only and without the excluded one; null
+     * excludes nothing. Returns the given list itself when there is nothing to leave out.
+     */
+    private static List distinctWithout(List entries, String excluded) {
+        List<Object> kept = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            boolean isExcluded = excluded != null && excluded.equals(entry);
+            if (!isExcluded && !kept.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public boolean equals(Object other) {
